The callback ignores repeat network changes that arrive within a fixed 500 ms of the last one, and this value is written into two separate callbacks. Callers need to be able to choose a different window, including none at all, for networks that flap or for quick tests. The existing default must stay the same.

Today onAvailable returns early when `now - this.monitor.lastChangeMillis < 500`. onCapabilitiesChanged only stamps `lastChangeMillis` and `lastNetworkChange` when the same difference is `>= 500`. The window is a literal in both places, so nobody using the callback can change it. Some apps want every change reported, and a test that fires callbacks back to back would have to sleep for half a second. Others want a longer quiet period while a network flaps. The header comment also states the 500 ms as fixed.

The callback is the natural owner of this setting, because only it applies the window. I will add a second constructor that takes the window as a `long`, store it in a public final `debounceMillis` field, and have the existing one-argument constructor delegate with `500L`. NetworkMonitor builds the callback as `NetworkMonitorCallback(this)`, so it keeps exactly today's behaviour. Moving the value onto NetworkMonitor would touch a file I am not changing. A static mutable setting would leak between monitors.

Both comparisons switch to `this.debounceMillis`. I will keep the direction of each one, `<` for the early return and `>=` for the stamp, so the two callbacks still agree on the boundary. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. A window of 0 is allowed and means no suppression, as long as the clock does not step backwards. onLost has no window and stays untouched; its comment still holds. The inline comments in onAvailable and onCapabilitiesChanged, and the header sentence, need rewording so they no longer promise a fixed 500 ms.

Example: with `lastChangeMillis` at 1000 and an onAvailable at 1300, the current code sees 300 < 500, returns, and stamps nothing. The default constructor gives the same result. With a window of 200, 300 is not below 200, so `lastNetworkChange` becomes 1300 and a transport switch away from a non-NONE transport is logged. A test should check three things: the one-argument constructor still suppresses at 300 ms; a window of 0 stamps both events of a rapid pair; and a negative window throws.

@@ -3,7 +3,8 @@
  * capability map, connected flag, current transport and change timestamps. Each callback updates
  * the capability map under a lock on that map, asks the monitor for the current transport and
  * compares it with the recorded one. lastChangeMillis is shared by all three callbacks:
- * onAvailable and onCapabilitiesChanged skip timestamp updates within 500 ms of it, while onLost
+ * onAvailable and onCapabilitiesChanged skip timestamp updates within the debounce window
+ * (500 ms unless the constructor is given another) of it, while onLost
  * refreshes it on any transport change. A transport switch is stamped only when the previous
  * transport was not NONE.
  */
@@ -16,10 +17,19 @@
 
 public final class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkMonitor monitor;
+    public final long debounceMillis;
 
     public NetworkMonitorCallback(NetworkMonitor networkMonitor) {
+        this(networkMonitor, 500L);
+    }
+
+    public NetworkMonitorCallback(NetworkMonitor networkMonitor, long debounceMillis) {
         super();
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.monitor = networkMonitor;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -47,8 +57,8 @@
         TransportType old = this.monitor.transport.getValue();
         this.monitor.transport.i(null, typeToUse);
         long now = System.currentTimeMillis();
-        // Events closer than 500 ms to the last one are not reported again.
-        if (now - this.monitor.lastChangeMillis < 500) {
+        // Events closer than debounceMillis to the last one are not reported again.
+        if (now - this.monitor.lastChangeMillis < this.debounceMillis) {
             return;
         }
         this.monitor.lastChangeMillis = now;
@@ -76,9 +86,9 @@
         if (hasInternet && !this.monitor.isConnected.getValue().booleanValue()) {
             this.monitor.isConnected.i(null, Boolean.TRUE);
             long now = System.currentTimeMillis();
-            // Unlike onAvailable, a change inside the 500 ms window does not return early, so the
+            // Unlike onAvailable, a change inside the debounce window does not return early, so the
             // transport check below still runs.
-            if (now - this.monitor.lastChangeMillis >= 500) {
+            if (now - this.monitor.lastChangeMillis >= this.debounceMillis) {
                 this.monitor.lastChangeMillis = now;
                 this.monitor.lastNetworkChange.i(null, Long.valueOf(now));
             }
